Building a deposit's display model happens in one long expression that mixes plain field copying with composing the info line, the bonus title and the deadline text. The decimal precision for the amount and for the accrued bonus is looked up separately in two places, and only a comment says the two must agree. Please restructure the mapping so that each composed text can be read and changed on its own, and the shared precision is stated once. Every resulting string, highlight and field value must stay as it is today, and callers must not need any change.

toPresentation currently does two jobs at once. Most arguments of DepositPresentation are straight copies such as currency = currency, but three of them are small compositions: prettyInfo is a highlighted sentence made of two parts, prettyBonus is a formatted title, and prettyDeadline is a decision on status. The pieces of prettyInfo are also prepared well away from where they are used, since numberText and amountWithCurrency are computed before the constructor call. A reader has to hold all of this in mind to change any one text.

The sharper weakness is the precision. R.integer.deposit_amount_precision is looked up once while building amountWithCurrency and again inside the long prettyBonus line. The comment above amountWithCurrency says that changing the resource affects both, which is true, but nothing in the structure enforces it. Somebody who points one of the two lookups at another resource breaks the rule without touching the other line, and the info line and the bonus title then show different numbers of decimals.

I therefore give the precision one private property, amountPrecision, and move each composed text into its own private function: infoText, bonusText and deadlineText. toPresentation is left as a list of fields, and the three calls say which text goes where. The split of the actual balance stays in toPresentation, because the one pair feeds both prettyActualInt and prettyActualDecimal, and a separate function would either have to parse the balance twice or return the pair again.

amountPrecision has a getter rather than an initial value. With an initial value the integer would be read while DepositMapper is being constructed, which moves a resource access to a moment where none happens today and freezes the result for the life of the mapper. With the getter, each mapping still asks resources for the integer when it formats the amount and again when it formats the bonus, exactly as now. Two lookups per deposit are no more than the present code makes.

I also considered one helper that takes the raw value and returns it fully formatted, to be shared by amount and accrued. Its parameter would have to spell out the declared type of those two fields, including nullability, which I would need to check in DepositEntity first. The two calls also differ slightly today: the bonus calls toString on the result of formatFixed, while the amount passes the result on directly. Sharing only the precision removes the duplication that matters and leaves both calls as they are. For the same reason I let the return types of the three text functions be inferred from highlightSpans, getFormattedString and SpannableString.

Take a deposit with id 42, amount "1500", accrued "12.5" and a precision resource of 2. Today numered_value receives "42", and formatFixed is called with the parsed 1500 and 2 places for the info line, then with the parsed 12.5 and 2 places for the bonus. After the change infoText and bonusText make the same calls with the same arguments. If the resource becomes 0, both receive 0, before and after.

The status decision has to move intact. For DepositStatus.ACTIVE, deadline goes through secondsToMillis and formatFullDate, and the resulting date is both inserted into deposit_until_title_prefix and highlighted in black. For any other status, the same deadline value is ignored and the plain deposit_closed text is returned. I keep the else branch, so a status other than ACTIVE still falls there, and the comment explaining this moves along with the code.

Nothing changes for callers: the new members are private, and the places that build a DepositMapper pass it a single resource provider, which remains the only constructor parameter. A test should map one ACTIVE and one non-ACTIVE deposit through a fake ResourceProvider and compare prettyInfo, prettyBonus and prettyDeadline with their present values. It should also map the same deposit with two different precision values and check that the amount and the bonus follow the resource together, which pins down the rule that the comment alone carries today.

@@ -27,6 +27,11 @@
     val resources: ResourceProvider
 ) {
 
+    // Decimal place count shared by the amount and the accrued bonus, so changing the
+    // deposit_amount_precision integer resource affects both.
+    private val amountPrecision: Int
+        get() = resources.getInteger(R.integer.deposit_amount_precision)
+
     fun toPresentation(entity: DepositEntity): DepositPresentation {
         // The actual balance is parsed, formatted and split into a pair; the first part fills the
         // value_dot string and the second is joined with the currency.
@@ -34,38 +39,42 @@
         return with(entity) {
             val availableHr = hrAvailable.first
             val availableFr = hrAvailable.second
-            val numberText = resources.getFormattedString(R.string.numered_value, id.toString())
-            // Amount and accrued bonus both take their decimal place count from the
-            // deposit_amount_precision integer resource, so changing it affects both.
-            val amountWithCurrency = resources.getFormattedString(R.string.space_values_not_translatable, formatFixed(number = amount.bg(),
-                                                                        decimalPlacesCount = resources.getInteger(R.integer.deposit_amount_precision)), currency)
             DepositPresentation(
                 id = id,
                 amount = amount,
                 prettyActualInt = resources.getFormattedString(R.string.value_dot, availableHr),
                 prettyActualDecimal = resources.getFormattedString(R.string.space_values_not_translatable, availableFr, currency),
-                prettyInfo = highlightSpans(
-                            resources.getColor(R.color.black),
-                            resources.getFormattedString(R.string.deposit_info, numberText, amountWithCurrency),
-                            numberText,
-                            amountWithCurrency
-                        ),
+                prettyInfo = infoText(entity),
                 bonus = accrued,
                 currency = currency,
                 result = result,
-                prettyBonus = resources.getFormattedString(R.string.deposit_bonus_title, formatFixed(number = accrued.bg(), decimalPlacesCount = resources.getInteger(R.integer.deposit_amount_precision)).toString(), currency),
+                prettyBonus = bonusText(entity),
                 deadline = deadline,
-                prettyDeadline = when (status) {
-                    // Only ACTIVE deposits show a date: deadline is read as seconds, converted to
-                    // millis, formatted and highlighted in black; any other status shows plain
-                    // deposit_closed text.
-                    DepositStatus.ACTIVE -> deadline.secondsToMillis().formatFullDate().let {
-                        highlightSpans(resources.getColor(R.color.black), resources.getFormattedString(R.string.deposit_until_title_prefix, it), it)
-                    }
-                    else -> SpannableString(resources.getString(R.string.deposit_closed))
-                },
+                prettyDeadline = deadlineText(entity),
                 state = status
             )
         }
     }
+
+    private fun infoText(entity: DepositEntity) = with(entity) {
+        val numberText = resources.getFormattedString(R.string.numered_value, id.toString())
+        val amountWithCurrency = resources.getFormattedString(R.string.space_values_not_translatable,
+            formatFixed(number = amount.bg(), decimalPlacesCount = amountPrecision), currency)
+        highlightSpans(resources.getColor(R.color.black),
+            resources.getFormattedString(R.string.deposit_info, numberText, amountWithCurrency),
+            numberText, amountWithCurrency)
+    }
+
+    private fun bonusText(entity: DepositEntity) =
+        resources.getFormattedString(R.string.deposit_bonus_title,
+            formatFixed(number = entity.accrued.bg(), decimalPlacesCount = amountPrecision).toString(), entity.currency)
+
+    // Only ACTIVE deposits show a date: deadline is read as seconds, converted to millis, formatted
+    // and highlighted in black; any other status shows plain deposit_closed text.
+    private fun deadlineText(entity: DepositEntity) = when (entity.status) {
+        DepositStatus.ACTIVE -> entity.deadline.secondsToMillis().formatFullDate().let {
+            highlightSpans(resources.getColor(R.color.black), resources.getFormattedString(R.string.deposit_until_title_prefix, it), it)
+        }
+        else -> SpannableString(resources.getString(R.string.deposit_closed))
+    }
 }
